The goods detail presenter can only put one SKU into the cart per call. When a user picks several specifications of the same goods, the screen has to call the single add once per SKU. Each request runs on its own, so the view gets one success or failure callback per item, and nothing stops the later requests after one has failed. Add a way to submit several cart beans in one call. The requests should go to the server one after another and stop at the first failure. The view should get exactly one outcome: the failure message of the item that failed, or a single success after every item was accepted.

Right now addShopCart takes one ShopCartBean. A null bean fails at once with "添加失败，请重试". Otherwise it passes the catalog name, goods id, SKU id and quantity to cartHttp.addShopCart. The listener reports a null result with the same retry text, calls addShopCartSucc on Config.SUCC, and shows result.getMsg() for any other code. The screen calls it as presenter.addShopCart(User.getUserId(), item), always with a single item.

The gap shows up once a screen lets the user choose more than one SKU. The only tool is the single call, so the caller has to loop. Every iteration starts its own request, and the responses come back in any order. The view then sees several addShopCartSucc or addShopCartFail calls for one user action. A toast or a dialog would fire several times, and a failure on the second item does not stop the third from being sent. The IGoodsInfoView callbacks carry no item identity, so the view cannot sort any of this out. The presenter is the right place to coordinate it.

I will add a public addShopCartList(int user_id, List<ShopCartBean> shopCarts) beside the existing method. A private addShopCartAt sends the bean at a given index. Its listener follows the same three-way decision as the single add, with one difference on success. If more beans remain, it calls addShopCartAt for the next index instead of reporting. Only after the last bean is accepted does it call mView.addShopCartSucc(). A null result still gives "添加失败，请重试", and a non-SUCC code still gives the server's message. Either of those ends the chain, so the view gets exactly one callback.

I send the requests one after another rather than in parallel. Parallel requests would be faster, but they would need a counter and a flag to report the first failure once and ignore the others. A failed item could also sit next to items that were added after it. Sending in order keeps "stop at the first failure" literal. The code still only needs the listener pattern the file already uses. For the handful of SKUs a detail page offers, the extra latency does not matter.

Several edge cases need care. A null or empty list fails at once with the same retry text the single add uses for a null bean, and no request is sent. A null element partway through the list also fails with that text when its turn comes, and nothing after it is sent. Items that were accepted before a failure stay in the cart, because there is no remove call here to roll them back. The view only hears about the failure, which matches what the single add does today. The chain reads the list asynchronously, so the public method first copies it into a new ArrayList. That way a caller that clears or reuses its list after the call cannot change what gets sent. The anonymous listener captures user_id, the list and the index, so those are declared final to keep the code valid on older Java levels.

Take a list of two beans, A with goods_num 1 and B with goods_num 2. Today the caller makes two calls, both requests go out together, and the view sees addShopCartSucc twice. With the new method, A is sent first. On Config.SUCC, B is sent, and on its SUCC the view sees addShopCartSucc once. If B instead comes back with a non-SUCC code, the view gets B's result.getMsg() once and no success. If A comes back null, the view gets "添加失败，请重试" and B is never sent.

Nothing about the existing addShopCart or getGoodsInfoSku changes. The header comment says ShopCartHttp adds a chosen SKU, so I will reword it to mention the sequential batch. The new code needs imports for java.util.List and java.util.ArrayList. The current caller keeps using the single method unchanged.

A test with a fake ShopCartHttp should check four things. The second request starts only after the first result arrives. An empty or null list triggers one addShopCartFail and no request. A failure on item two means item three is never requested and exactly one callback fires. All-success lists fire addShopCartSucc exactly once.

@@ -1,7 +1,8 @@
 /*
  * Backs a goods detail screen with two HTTP helpers. GoodsHttp loads the goods together with its
- * SKUs for setData, and ShopCartHttp adds a chosen SKU to the cart. Both calls report to the same
- * IGoodsInfoView, with separate success and failure callbacks for the cart.
+ * SKUs for setData, and ShopCartHttp adds a chosen SKU to the cart, or several SKUs one after
+ * another. Both calls report to the same IGoodsInfoView, with separate success and failure
+ * callbacks for the cart; a batch reports once, after its last item or at its first failure.
  */
 package com.evnetor.presenter;
 
@@ -15,6 +16,9 @@
 import com.evnetor.http.GoodsHttp;
 import com.evnetor.http.ShopCartHttp;
 import com.evnetor.ui.IGoodsInfoView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GoodsInfoPresenter {
 
@@ -78,4 +82,46 @@
         }
     }
 
+    /**
+     * 批量添加到购物车，逐个提交，全部成功后回调一次
+     *
+     * @param user_id
+     * @param shopCarts
+     */
+    public void addShopCartList(int user_id, List<ShopCartBean> shopCarts) {
+        // A null or empty list fails at once with the same text as a null cart bean, so no
+        // request is sent. The list is copied so later changes by the caller do not affect it.
+        if (shopCarts == null || shopCarts.isEmpty()) {
+            mView.addShopCartFail("添加失败，请重试");
+        } else {
+            addShopCartAt(user_id, new ArrayList<ShopCartBean>(shopCarts), 0);
+        }
+    }
+
+    private void addShopCartAt(final int user_id, final List<ShopCartBean> shopCarts,
+                               final int index) {
+        ShopCartBean shopCart = shopCarts.get(index);
+        if (shopCart == null) {
+            mView.addShopCartFail("添加失败，请重试");
+            return;
+        }
+        cartHttp.addShopCart(user_id, shopCart.getCatalog_name(), shopCart.getGoods_id(),
+                shopCart.getGoods_sku_id(), shopCart.getGoods_num(), new
+                        MResultListener<MResult>() {
+                            @Override
+                            public void onResult(MResult result) {
+                                // Same outcomes as addShopCart, but a success moves on to the
+                                // next item and only the last one calls addShopCartSucc.
+                                if (result == null)
+                                    mView.addShopCartFail("添加失败，请重试");
+                                else if (result.getCode() != Config.SUCC)
+                                    mView.addShopCartFail(result.getMsg());
+                                else if (index + 1 < shopCarts.size())
+                                    addShopCartAt(user_id, shopCarts, index + 1);
+                                else
+                                    mView.addShopCartSucc();
+                            }
+                        });
+    }
+
 }
